The lessons screen offers no way to find a lesson by name: in a long section the user has to scroll and read until the right row turns up. Add a search control to this screen's toolbar. As the user types, the list should jump to the first lesson whose name contains the text, ignoring case. The keyboard's search key should move on to the next match and start again from the top after the last one. The list itself must stay whole and in its present order, and tapping a lesson must work as it does now.

Today each state has two jobs once the screen is up: it hands `state.sectionLessons` to `lessonsAdapter` and sets the toolbar title. The rows sit in a plain `LinearLayoutManager`, and nothing takes text from the user. If the wanted lesson is far down, scrolling is the only way to reach it. Everything needed for a lookup is already on hand, because the lesson names are in the state the fragment observes.

The obvious alternative is to filter: keep the query, and pass only the matching names to `updateData`. I decide against it. The adapter is shared UI code, and I would have to check what its click callback passes on. If that is a row position, a shortened list would open the wrong lesson. Filtering also takes away the neighbouring lessons, and a section is probably meant to be read in order. Jumping to a match leaves the adapter's contents alone, so the tap path keeps its meaning whichever way the callback works.

For the control I use the platform `SearchView`, placed as the action view of a menu item that is always shown. It starts collapsed to its own icon and brings its own clear button, so the feature needs no new layout, menu file or drawable. The label and hint come from `android.R.string.search_go`, which the platform already translates. I leave out the collapse flag on the menu item, since the widget folds itself and a second mechanism would only compete with it.

The menu goes through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`, not directly onto `lessonsToolbar`. The `getSupportActivity(LessonsToolbarSetup)` call probably makes this toolbar the activity's action bar, and in that case the activity owns the menu and would clear items put there by hand. That is the one assumption to confirm on a device. The router opens this screen with `LessonsFragment.newInstance()`, and that call keeps its form.

The lookup itself is one function taking the query and a start row. It reads the lessons from `viewModel.state.value` instead of holding a second copy, walks the rows from the start row to the end, then the rows before it, and takes the first name containing the trimmed query. Typing always starts at row 0, so refining the text settles on the earliest match. Submitting starts one past the last match, which gives both the step forward and the wrap. I return true from the submit handler because the widget hides the keyboard otherwise, and the user would lose the key needed for the next step.

Take a section with "Signs", "Road markings" and "Parking". Under the present lines there is nowhere to type, and the list stays where the finger leaves it. With the new lines, typing "ar" starts at row 0, passes "Signs" and stops at "Road markings", so `matchPosition` is 1. The search key then starts at row 2 and finds "Parking". Pressing it again starts at row 3, where nothing is left, so the walk wraps and returns to row 1. Typing "zzz" finds nothing: `matchPosition` becomes `NO_POSITION` and the list does not move.

To bring a match into view I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter does nothing when the row is already on screen, so a step from one visible match to the next would give no sign at all. With the offset the match goes to the top of the list. The limit is the tail of the list, where the last rows cannot rise that far; marking the row would need support in the item layout, which I leave out.

Two edge cases concern stale values. Clearing the text produces an empty query, and since every name contains the empty string, an unguarded lookup would throw the user back to row 0. A blank query therefore only forgets the match and leaves the scroll alone. A new state may also bring a different set of lessons, and a remembered row means nothing there, so the observer resets it. If a state arrives with the same lessons, the cost is only that the next step begins from the top.

A test should pin the order of matches: the first match on typing, the next on submit, the wrap after the last one, and a different letter case still matching. It should also check that a blank query and a query without a match leave the scroll position untouched, that the adapter still holds every lesson during a search, and that tapping a row after a jump opens that row's lesson.

@@ -4,13 +4,19 @@
  * toolbar on the activity, sets the title from any current state and wires up the list. subscribe
  * then pushes each new state's lessons and title into the adapter and toolbar, and turns each
  * openPdfScreen action into a router call. Item clicks go back to the view model through
- * onLessonItemClicked.
+ * onLessonItemClicked. A search control in the toolbar menu scrolls the list to lessons whose name
+ * contains the typed text; it never filters the rows.
  */
 package com.quiz.apps.exam.pdd.ru.featurepdd.presentation.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quiz.apps.exam.pdd.ru.core.presentation.fragments.MvvmFragment
 import com.quiz.apps.exam.pdd.ru.core.presentation.viewmodels.livedata.observe
 import com.quiz.apps.exam.pdd.ru.coreuikit.adapters.PopulateAdapter
@@ -35,6 +41,9 @@
     private val lessonsAdapter =
         PopulateAdapter<String>(R.layout.view_lesson_item, onItemClicked = { viewModel.onLessonItemClicked(it) })
 
+    // Row of the last search match, or NO_POSITION when there is none.
+    private var matchPosition = RecyclerView.NO_POSITION
+
     override val layoutId: Int
         get() = R.layout.fragment_pdd_topic_details
 
@@ -44,6 +53,7 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         getSupportActivity(LessonsToolbarSetup)
+        setHasOptionsMenu(true)
         // The state is observed once, so a view re-created on Back gets the section title here.
         viewModel.state.value?.let { requireView().lessonsToolbar.title = it.toolbarTitle }
         requireView().lessonsList.layoutManager = LinearLayoutManager(context)
@@ -57,6 +67,8 @@
     override fun subscribe() {
         viewModel.state.observe(this) { state ->
             lessonsAdapter.updateData(state.sectionLessons)
+            // A row remembered from the former lessons means nothing in the new ones.
+            matchPosition = RecyclerView.NO_POSITION
             // The title is set again on every emission, so it follows section changes.
             requireView().lessonsToolbar.title = state.toolbarTitle
         }
@@ -68,6 +80,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createLessonSearch())
+    }
+
+    private fun createLessonSearch() = SearchView(context!!).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatch(newText.trim(), 0)
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the key can be pressed for the next match.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatch(query.trim(), matchPosition + 1)
+                return true
+            }
+        })
+    }
+
+    // Looks from the start row to the end, then wraps round to the rows before it. The list stays
+    // where it is when the query is empty or nothing matches.
+    private fun showMatch(query: String, start: Int) {
+        matchPosition = RecyclerView.NO_POSITION
+        if (query.isEmpty()) return
+
+        val lessons = viewModel.state.value?.sectionLessons.orEmpty()
+        val rows = lessons.indices.drop(start) + lessons.indices.take(start)
+        matchPosition = rows.firstOrNull { lessons[it].contains(query, ignoreCase = true) } ?: return
+        (requireView().lessonsList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(matchPosition, 0)
+    }
+
     companion object {
         fun newInstance() = LessonsFragment()
     }
